When the chat token request fails, the main screen shows the network error toast straight away. A brief connection drop on a mobile network is enough to make the token fetch fail, even though trying again a moment later would probably succeed. The presenter should quietly repeat the request a few times when the failure is a network one, and by default it should do so. It should show the error only when those attempts are used up, or when the failure is not a network problem. The loading indicator should stay up once for the whole sequence, not flicker per attempt. Callers should be able to change how many repeats are made, or turn them off.

Today `getTokey` builds one request from `ServerApi.getTokey(userid, name, portrait)`. It shows loading in `doOnSubscribe` and hides it in `doFinally`. Any error at all goes to the error consumer, which shows the `network_error` toast and ignores the throwable. So one failed attempt decides the whole outcome. On a flaky connection that means the user sees an error for something a second attempt would likely have fixed. The token is probably needed before the main screen works at all, so a failed fetch costs more than a single missed refresh.

The fix is to resubscribe to the request itself a bounded number of times, and only for failures that look transient. RxJava's `retry(long times, Predicate)` does this. It exists in the same form on Observable, Flowable, Single, Maybe and Completable, so I do not need to know which type `ServerApi.getTokey` returns. `retryWhen` would let me add a delay between attempts. But its signature differs between Observable and Flowable, and I would have to guess the return type, so I keep to plain `retry` with a predicate.

Where the operator sits in the chain matters more than anything else here. If I put `retry` after `doOnSubscribe`, every resubscription would run `showLoading` again, while `doFinally` still fires only once at the very end. Loading would then be shown more often than it is hidden, which breaks the pairing the `doFinally` comment promises. So `retry` goes directly on the value from `ServerApi.getTokey`, before `subscribeOn(Schedulers.io())` and before `doOnSubscribe`. `showLoading` then fires once when the outer subscription starts. `hideLoading` fires once when the retried sequence finally succeeds, fails or is disposed. The existing `doFinally` comment stays true.

Which failures count as transient? A connection reset, timeout or unknown host arrives as an `IOException`. A malformed response or a bug in mapping is not an I/O error, and repeating it would only delay the same toast. I put that rule in a small static `isRetryable(Throwable)` that checks `instanceof IOException`, so the predicate in the chain stays one line. I avoid matching on the HTTP adapter's exception types, because the file does not use them and I should not assume which ones are on the classpath. An HTTP error status is probably not an `IOException`, so server-side rejections are still reported at once. That is the right behaviour for a bad request.

For configuration I add a public `DEFAULT_TOKEY_RETRY_COUNT` of 2 and an instance field initialised from it. A setter, `setTokeyRetryCount(int)`, rejects negative values with an `IllegalArgumentException`, because `retry` with a negative count makes no sense. Zero is allowed and gives back exactly today's single-attempt behaviour. The presenter is built through an `@Inject` no-arg constructor, and the generated factory calls `new MainPresenter()` directly. So a setter is the least intrusive way to configure it; changing the constructor would force the factory to change. `MainActivity` keeps using the presenter through `getTokey` as before, and nothing it calls changes signature.

Inside `getTokey` I copy the field into a local final `retryCount` before building the chain. A later call to the setter then does not change the count of a request already in flight. The call that started the request decides its count.

Threading needs a short check. `subscribeOn(Schedulers.io())` is now downstream of `retry`, so the first subscription to the source still happens on io. Later attempts are resubscribed from whatever thread delivered the error, which is probably an io thread as well. The outer `subscribeOn(AndroidSchedulers.mainThread())` still governs `doOnSubscribe`, because nothing between them changes. Disposal through `detachView` and `unSubscribe` also stops pending retries, since `retry` honours disposal. A detached view therefore never gets a late toast from a repeated attempt.

Here are the examples with the default count of 2. Suppose the network is down for the whole request. Today there is one attempt, then the toast, then `hideLoading`. With the new lines there are three attempts, the first plus two repeats, then one `hideLoading` and one toast. Now suppose the first attempt times out and the second succeeds. Today the user sees the toast. Afterwards `getTokeySuccess` receives the entity and no toast appears. Suppose instead the failure is a parse error. Both before and after, the toast comes after a single attempt, because `isRetryable` returns false. With `setTokeyRetryCount(0)` every case behaves exactly as it does today.

A test should use a source that fails with `IOException` a given number of times and then emits. It should check that `getTokeySuccess` is reached when the failures stay within the count, and that the toast path is reached when they exceed it. It should check that `showLoading` and `hideLoading` are each called exactly once in both cases, and that a non-I/O exception is never repeated. The setter test should check that a negative value throws and that zero means a single attempt. I also update the class header and the error-consumer comment, because both currently describe every failure as going straight to the toast.

@@ -2,7 +2,8 @@
  * Sends one ServerApi request built from three caller-supplied strings and passes the result to
  * the attached Main view. Loading is shown when subscription starts, the outcome is delivered on
  * the main thread, and loading is hidden when the request ends. Success goes to getTokeySuccess,
- * while any error becomes a network_error toast.
+ * while any error becomes a network_error toast. Network (IOException) failures are first
+ * repeated a configurable number of times, without showing loading again for each attempt.
  */
 package com.pridalor.shopad.mvp.presenter;
 
@@ -17,7 +18,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -26,8 +30,32 @@
  */
 public class MainPresenter extends RxPresenter<Main.View> implements Main.Presenter {
 
+    /** Default number of extra attempts made when the token request fails on the network. */
+    public static final int DEFAULT_TOKEY_RETRY_COUNT = 2;
+
+    private int tokeyRetryCount = DEFAULT_TOKEY_RETRY_COUNT;
+
     @Inject
     public MainPresenter() {
+    }
+
+    /**
+     * Sets how many times a token request that fails with a network error is repeated before
+     * the error toast is shown. Zero disables repeating.
+     */
+    public void setTokeyRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        tokeyRetryCount = retryCount;
+    }
+
+    /**
+     * Only I/O failures are treated as transient; anything else, such as a parse error, is
+     * reported at once.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof IOException;
     }
 
     @Override
@@ -42,7 +70,16 @@
     public void getTokey(String userid, String name, String portrait) {
         // The values are passed through as given. The request runs on io, while showLoading
         // runs on the main thread because of the second subscribeOn.
+        final int retryCount = tokeyRetryCount;
         addSubscribe(ServerApi.getTokey(userid, name, portrait)
+                // Placed before doOnSubscribe so a repeated attempt does not call showLoading
+                // again; only network failures are repeated, up to retryCount times.
+                .retry(retryCount, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return isRetryable(throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -70,8 +107,8 @@
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every failure yields the same toast. getTokeySuccess is skipped and the
-                        // throwable is not used.
+                        // Every failure left after repeating (or not eligible for it) yields the
+                        // same toast. getTokeySuccess is skipped and the throwable is not used.
                         NToast.shortToast(mView.getActivity(), mView.getActivity().getResources().getString(R.string.network_error));
                     }
                 })
